Several IM entry points give up without leaving any trace. When startIM refuses to start, the caller only gets false and nobody can tell which check on the current user failed. Removing an unknown conversation, or kicking another device when the control message cannot be sent, ends in silence. A failed IP location lookup only prints a stack trace on the device. Please make these outcomes, and the completion of a start or a full stop, readable in the uploaded log, without putting the looked-up addresses there. Return values, order of work and errors passed to subscribers must stay the same.

The weak spot is that this class makes decisions on behalf of its callers and then keeps them to itself. startIM folds three different conditions into one test and returns false for all of them: no current user, a current user whose getUser() is null, and a uid of zero or less. These point to different faults. The first probably means nobody is logged in, the second that the account data has not been filled in, and the third that the account object holds no usable uid. From a log taken off a device, none of them can be told apart, or even told from startIM never having been called.

I want the refusal to carry its reason, so I take the combined condition apart into a chain that checks the same three things in the same order and records which one matched. A null current user is still caught before getUser() is called, and a null user before getUid(), so no new null dereference appears. Logging one generic "refused" line under the existing test would be shorter, but it would leave out the only fact worth having.

Take a current user whose user object reports uid 0. Under the present lines startIM returns false and writes nothing. Under the new ones it writes "startIM refused: uid is 0" and returns false. With uid 42 the present lines start the notify service, start and bind the core service, ask it to start IM and return true. The new ones do the same calls in the same order, with "startIM: begin" before the first and "startIM: core service asked to start" after the last. If one of those calls throws, the first line stands without the second, which narrows down where it stops. I leave the accepted uid out, since it is not needed to read the sequence.

The wording of the second start line matters. The method only asks the core service to start IM; whether a connection follows is decided elsewhere, so the line must not claim that IM is running. The comment in startIM also says that a refusal has no side effect. That stops being strictly true once a line is written, so it has to say that the reason is logged and nothing is started.

For stopping, the no-argument stopIM calls stopIM(true) and then unbinds and stops the core service. Since stopIM(true) can probably also be called on its own, and probably writes its own line, a reader needs something that marks the complete teardown. I put that line after stopCoreService and before the uid is set to 0. It appears only once the service calls have returned, and the uid reset remains the final step.

removeConversation has two quiet branches. If the lookup gives no conversation, nothing happens at all. If the conversation exists but has no latest message, it is removed without being marked read. For an id such as "c1" that is unknown, the present code ends without a word, while the new code writes "removeConversation: unknown conversation, id=c1". The work runs on the io scheduler, so the caller has already returned and cannot be told by a return value; a log line is the natural channel. The comment there says an unknown id does nothing, and I correct it.

forceOffline is the case where silence misleads most, because a user believes another device has been kicked. When the self conversation is missing, the control message is simply dropped. When the platform header is missing, the message goes out without saying which platform it is meant for. I log both with the platform description, log the normal hand-over, and log a null platform. The hand-over line says the message was handed to the conversation, not that it was delivered, because sendMessage returns here with nothing checked.

In queryLocationByIp the DaoException is printed and passed to onError. I keep both and add an uploaded line with the number of addresses and the class name of the underlying cause. I deliberately leave out the addresses and the exception's own message, which could well contain them or the request. Dropping printStackTrace in favour of the short line would lose the stack trace locally, so the two stay side by side.

I send everything through TransportLogUtils.UploadLogW under the "trans" tag, which this class probably already uses for its stop line, so that starts and stops end up in one stream. Android's own Log would keep these lines on the device, where they are hard to get back afterwards. NoDisturbItem and MyGroups use getConversation on this class, and that lookup is not touched.

A test should pin the three refusal reasons, each with a false result and no service started, and the unchanged call order for an accepted user. It should also check that removal still happens when there is no latest message, that a missing self conversation sends nothing, and that a failed lookup still delivers the same DaoException to the subscriber. For that last case, asserting that the uploaded text contains none of the input addresses guards the promise most easily broken later.

@@ -190,7 +190,7 @@
      */
     public void removeConversation(final String id) {
 
-        // Returns at once; the work runs on the RxJava io scheduler. An unknown id does nothing.
+        // Returns at once; the work runs on the RxJava io scheduler. An unknown id is only logged.
         // Otherwise the latest message is marked read through the core operator before the
         // conversation is removed, because after removal it can no longer be looked up by id. A
         // conversation with no messages is removed without the read mark.
@@ -203,8 +203,14 @@
                             ISDPMessage lastMessage = iConversation.getLatestMessage();
                             if (lastMessage != null) {
                                 getCoreOperator().markReadConvMessage((IMessage) lastMessage);
+                            } else {
+                                TransportLogUtils.UploadLogW("trans",
+                                        "removeConversation: no latest message, read mark skipped, id=" + id);
                             }
                             IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(id);
+                        } else {
+                            TransportLogUtils.UploadLogW("trans",
+                                    "removeConversation: unknown conversation, id=" + id);
                         }
                     }
                 }).subscribeOn(Schedulers.io()));
@@ -252,18 +258,29 @@
      * 启动核心层服务
      */
     public Boolean startIM() {
-        // Refuses to start, returning false with no side effect, unless a logged-in user with a
-        // uid above zero exists. Otherwise it starts the notify service, starts and binds the core
-        // service, and only then asks it to start IM.
+        // Refuses to start unless a logged-in user with a uid above zero exists: the reason is
+        // logged, nothing is started and false is returned. Otherwise it starts the notify
+        // service, starts and binds the core service, and only then asks it to start IM.
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getUser() == null ||
-                currentUser.getUser().getUid() <= 0) {
+        String refusal = null;
+        if (currentUser == null) {
+            refusal = "no current user";
+        } else if (currentUser.getUser() == null) {
+            refusal = "current user has no user info";
+        } else if (currentUser.getUser().getUid() <= 0) {
+            refusal = "uid is " + currentUser.getUser().getUid();
+        }
+        if (refusal != null) {
+            TransportLogUtils.UploadLogW("trans", "startIM refused: " + refusal);
             return false;
         }
+        TransportLogUtils.UploadLogW("trans", "startIM: begin");
         NotifyService.startService(getContext());
         getCoreOperator().startCoreService();
         getCoreOperator().bindCoreService();
         getCoreOperator().startIM();
+        // Only says that the request was made; the connection itself comes up later.
+        TransportLogUtils.UploadLogW("trans", "startIM: core service asked to start");
         return true;
     }
 
@@ -281,6 +298,8 @@
         stopIM(true);
         getCoreOperator().unbindCoreService();
         getCoreOperator().stopCoreService();
+        // Marks a full teardown, as opposed to a direct call of stopIM(boolean).
+        TransportLogUtils.UploadLogW("trans", "stopIM: core service unbound and stopped");
         IMSDKGlobalVariable.setUid(0);
         return true;
     }
@@ -409,11 +428,21 @@
             MessageHeader_SupportPlatform header = msgControl.getHeader(MessageHeader_SupportPlatform.class);
             if (header != null) {
                 header.setValue(pfName);
+            } else {
+                TransportLogUtils.UploadLogW("trans",
+                        "forceOffline: platform header missing, message does not name " + pfName);
             }
             // 发送消息
             if (conversation != null) {
                 conversation.sendMessage(msgControl);
+                TransportLogUtils.UploadLogW("trans",
+                        "forceOffline: message handed to conversation for " + pfName);
+            } else {
+                TransportLogUtils.UploadLogW("trans",
+                        "forceOffline: no conversation with self, message not sent for " + pfName);
             }
+        } else {
+            TransportLogUtils.UploadLogW("trans", "forceOffline: platform is null, nothing sent");
         }
 
 
@@ -436,12 +465,16 @@
                     public void call(Subscriber<? super ArrayList<IpLocationInfo>> subscriber) {
                         try {
                             // No scheduler is set, so the lookup blocks whichever thread
-                            // subscribes. A DaoException is printed and passed to onError after
-                            // the empty list has already been emitted.
+                            // subscribes. A DaoException is printed, logged without the addresses
+                            // and passed to onError after the empty list has already been emitted.
                             subscriber.onNext(CoreToolsDaoManager.queryLocationByIp(ipArray));
                             subscriber.onCompleted();
                         } catch (DaoException e) {
                             e.printStackTrace();
+                            Throwable cause = e.getCause();
+                            TransportLogUtils.UploadLogW("trans", "queryLocationByIp failed: count="
+                                    + ipArray.size() + ", cause="
+                                    + (cause == null ? "none" : cause.getClass().getName()));
                             subscriber.onError(e);
                         }
                     }
